When an international flight search comes back with no flights, the results screen shows nothing at all. The "no record" message in the layout is always hidden, and the list is simply empty, so the user cannot tell whether results are still loading, the screen is broken, or there really are no flights. The screen should say plainly that there are no flights when the search holds no pricing entries, or when no search was passed in. Searches that do return flights should look and behave exactly as they do today.

Right now `init()` unconditionally hides the `R.id.norecord` TextView with `setVisibility(View.GONE)`. It then builds an `InternationalTicketingDataAdapter` from `searchObject` and attaches it to `flight_list`. Nothing checks whether the search has anything to show. The fragment's job is to list results, so it is the fragment that should decide between the list and the "no record" view. Today that view is hidden and never shown again.

The data source is `searchObject`, which comes from the activity's `searchval` extra. The click handler already indexes `searchObject.getPricing()` by list position. So the number of flights is the size of that pricing collection, and probably each adapter row matches one pricing entry. Take a search whose pricing collection is empty. Under the current lines `norecord` is GONE, the adapter is set with zero rows, and the user sees a blank screen. Under the new lines `norecord` becomes VISIBLE and `flight_list` becomes GONE. Now take a search with three pricing entries. The check passes, `norecord` stays GONE, the list stays VISIBLE, and the adapter and click listener are set up exactly as before.

I put the decision in a small `hasFlights()` method. It returns true only when `searchObject` is non-null, `getPricing()` is non-null, and its size is greater than zero. The method returns an indexable collection, since `get(position)` is called on it, so `size()` is probably available too. I still want to confirm that against `SearchObject`. A missing extra is treated the same as an empty result. Without the check, a null `searchObject` would be handed to the adapter constructor, which at best shows a blank list. To the user, "no search data" and "no flights" are the same situation.

A second helper, `showEmptyState(boolean)`, toggles both views together. The list is hidden when the message shows, and the other way round. It is a bit more than the current one-liner, but it keeps the two visibilities from drifting apart. The `TextView` lookup moves into a `noRecord` field so the helper can use it. That replaces the inline cast-and-find.

In the empty case `init()` returns right after showing the message. It does not build `flightsAdapter` or register the item click listener. With no rows there is nothing to click, so `displaySelectionDialog` and `showDetailedFlight` cannot be reached. That means their use of `flightsAdapter` and `searchObject` never meets the null adapter. `mModel` and `mController` are still created before the check. So the observer registration and the `InternationalBaggageController` wiring stay as they are today, and `responseReceived` keeps a controller to forward to.

I considered just flipping the existing `setVisibility` call based on the adapter's `getCount()` after `setAdapter`. That would still build the adapter from a possibly null `searchObject`. It also ties the check to how the adapter counts rows, which lives in another class. Asking the search data directly is closer to what the click handler already relies on. I also considered setting a hard-coded "no flights" text on the view. But the layout already owns that message, and overriding it would discard whatever wording and styling it carries, so I only change visibility.

Nothing else in the fragment's public surface changes. The class still extends `Fragment` with a no-argument constructor, so the round-trip activity can keep creating it with `new InternationalFlightsFragment()` and handing it to its tab listener. The `TicketingView` and observer callbacks are untouched. The header comment describes what the screen does, so it gains one sentence about the empty case. The `selectedPosition` comment stays as it is.

A test should cover three cases. A `SearchObject` with an empty pricing list should give `norecord` VISIBLE, `flightlist` GONE and no adapter on the list. A missing `searchval` extra should give the same result without throwing. A search with one or more pricing entries should give `norecord` GONE, the list VISIBLE with an adapter attached, and a row tap that still opens the details or selection dialog according to `IS_AVAILABLE`.

@@ -5,7 +5,8 @@
  * IS_AVAILABLE flag. A value of 0 opens only the breakdown, and 1 offers a choice between details
  * and selection. Selecting a flight highlights its row, records the position and passes the flight
  * to an InternationalBaggageController; that controller's model reports back through
- * responseReceived.
+ * responseReceived. When the search holds no flights (or no search was passed in), the list is
+ * hidden and the layout's no-record message is shown instead.
  */
 package com.zalsavan.rbcmobileapp.activity.ticketing;
 
@@ -42,6 +43,10 @@
 
 public class InternationalFlightsFragment extends Fragment implements TicketingModel.FlightDetailsObserver, TicketingView {
 	private ListView flight_list, flight_details;
+	/**
+	 * Shown in place of the list when the search returned no flights.
+	 */
+	private TextView noRecord;
 	private InternationalTicketingDataAdapter flightsAdapter;
 	private InternationalFlightDetailsAdapter flightDetailsAdapter;
 	View view;
@@ -69,8 +74,14 @@
 		// The controller works on the same model this fragment observes, so its results return to
 		// this fragment's callbacks.
 		mController = new InternationalBaggageController(this, mModel);
-		((TextView) view.findViewById(R.id.norecord)).setVisibility(View.GONE);
+		noRecord = (TextView) view.findViewById(R.id.norecord);
 		flight_list = (ListView) view.findViewById(R.id.flightlist);
+		if (!hasFlights()) {
+			// Nothing to list or select: show the no-record message instead of an empty list
+			showEmptyState(true);
+			return;
+		}
+		showEmptyState(false);
 		flightsAdapter = new InternationalTicketingDataAdapter(getActivity(), searchObject);
 		flight_list.setAdapter(flightsAdapter);
 		flight_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +156,21 @@
 		showSelection.show();
 	}
 
+	/**
+	 * True when the search carries at least one pricing entry to list.
+	 */
+	private boolean hasFlights() {
+		return searchObject != null && searchObject.getPricing() != null && searchObject.getPricing().size() > 0;
+	}
+
+	/**
+	 * Switches between the flight list and the no-record message; exactly one of them is visible.
+	 */
+	private void showEmptyState(boolean empty) {
+		noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+		flight_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public TicketingViewHolder getCredentials() {return null;}
 
